A list row can be built from a registration, a result or a live position, but it cannot say whether another of those concerns the same participant. Callers have to fetch the row's registration and compare its fields themselves, which needs a lookup for live position rows and may yield nothing. A row built from a result also remembers only the bib tag, although its registration can carry an external id and a chip code too. Rows should keep every identifier their source supplies and answer that question for all three kinds of source, without any lookup. Existing behaviour stays as it is.

The row model keeps three private identifiers, an external id, a chip code and a bib tag, and the header comment says it holds whichever of them its source had. Nothing outside the class can use them, though. The only route to a participant's identity that every kind of row offers is getRegistration, which according to that same comment may have to resolve the registration through the live-tracking manager. That is a heavy way to ask whether a row and an incoming update are about the same person.

Callers do ask that question. ParticipantOverviewAdapter compares a registration's ExternalId and Chipcode with those of itemViewModel.getRegistration(), and compares Bibtag for results. Since getRegistration is marked @Nullable, each such comparison depends on the lookup having succeeded or on a guard around it. The row probably already knows a chip code when it comes from a live position, so the answer is often available without any registration at all.

The result constructor adds a second gap. It copies result.Registration.Bibtag when that is not empty and ignores the ExternalId and Chipcode of the same object, even though it stores the registration directly. Today that loss does no harm to getRegistration, because the registration is already set and no lookup starts. Once the identifiers are used for comparison it would matter, since a result row could then not recognise a live position by its chip code.

Take a result whose registration has ExternalId "88", Chipcode "C17" and Bibtag "204". Under the present constructor the row ends up with bibTag "204" and leaves the other two fields null. With the constructor passing the whole registration to updateIdentifiers, the row holds "88", "C17" and "204". A live position with chipCode "C17" then gives true from matches, and one with "C18" gives false. The registration and result fields are assigned exactly as before.

The second example is a row from a live position with chip code "C17" whose participant the manager does not know yet. Now getRegistration returns null for it, so a caller that goes straight on to read Chipcode fails. With the new method, matches on a registration whose Chipcode is "C17" compares the held chip code and returns true, with no call to the manager. If that registration has an empty Chipcode, the answer is false, which is right, because nothing ties the two together.

I make matches an overload for each of the three sources, mirroring the three constructors. The registration version does the real comparison, the result version delegates to it with other.Registration, and the position version compares only the chip code. The result version needs a non-null Registration, the same demand the result constructor already makes, so I don't introduce a softer rule in one place only. Inside matches I read the fields and not getRegistration, so asking a whole list about one update costs only string comparisons.

One shared identifier is enough for a match. The alternative is to let the strongest identifier that both sides have decide, so that differing external ids would veto an equal bib tag. That is stricter, but the adapter already joins its external id and chip code comparisons with an or, and a model that answers differently from its main caller would make it risky to move that caller over later. If bib tags turn out to be reused between races in one list, the rule has to be reconsidered for both.

Missing identifiers must never count as equal. Two participants without a chip code are not the same person, so isSameIdentifier returns false when the held value is null. I don't need a separate check for an empty string, because updateIdentifiers never stores one, and a held value that is not empty cannot equal an empty or null candidate. The position constructor probably applies the same emptiness check to its chip code, and that is worth confirming when the tests are written.

The copying of identifiers is currently spelled out in both getRegistration and setRegistration, and the result constructor would need it a third time. I move it into updateIdentifiers and let all three call it. In setRegistration the outcome is the same: identifiers are refreshed, empty ones leave the held ones alone, and the registration is stored. In getRegistration the refresh still happens only when the registration is not null. The result constructor no longer needs StringUtil, so its import goes as well.

That rule about empty values has a consequence now that the identifiers can be observed. If setRegistration were called with a different participant who lacks a chip code, the row would keep the old chip code and match on it. The adapter appears to call it only once it has found the row for that participant, so keeping the extra identifiers helps there. Assigning the public livePosition or result fields directly still doesn't touch the identifiers, and I leave that alone because callers write those fields today.

Tests should pin down that a result row matches on each of the three identifiers separately, that a position row matches a registration by chip code without reaching the manager, and that rows with no identifier in common, including those where both sides are empty, do not match. One more should call setRegistration with an empty Chipcode and check that the earlier chip code still matches. Since TextUtils comes from Android, these need a test environment where it really works and is not just a stub.

@@ -2,7 +2,9 @@
  * List-row model for a participant, built from a registration, a result or a live position,
  * holding whichever of three identifiers that source had. getRegistration resolves the
  * registration lazily through the live-tracking manager, caches it and refreshes the identifiers
- * from it. setRegistration does the same refresh eagerly.
+ * from it. setRegistration does the same refresh eagerly. matches tells whether a registration,
+ * a result or a live position concerns the same participant, using only the identifiers already
+ * held, so it never needs the live-tracking manager.
  */
 package com.dornevik.eventapp.livetracking.models;
 
@@ -12,8 +14,6 @@
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.api.models.Registration;
 import com.dornevik.eventapp.api.models.results.ParticipantResult;
-
-import nl.sybelix.common.util.StringUtil;
 
 public class OverviewItemViewModel {
     private String externalId;
@@ -30,13 +30,11 @@
     }
 
     /**
-     * Requires result.Registration to be non-null; only the bib tag is kept as an identifier,
-     * while the registration itself is stored directly.
+     * Requires result.Registration to be non-null; it is stored directly, and every identifier
+     * it carries is kept.
      */
     public OverviewItemViewModel(ParticipantResult result) {
-        if (StringUtil.isNotNullOrEmpty(result.Registration.Bibtag)) {
-            this.bibTag = result.Registration.Bibtag;
-        }
+        updateIdentifiers(result.Registration);
 
         this.registration = result.Registration;
         this.result = result;
@@ -51,6 +49,30 @@
         }
 
         this.livePosition = position;
+    }
+
+    /**
+     * Whether the given registration belongs to this row's participant. One shared identifier is
+     * enough. Only identifiers already held are compared, so this never triggers a lookup.
+     */
+    public boolean matches(Registration other) {
+        return isSameIdentifier(externalId, other.ExternalId)
+                || isSameIdentifier(chipCode, other.Chipcode)
+                || isSameIdentifier(bibTag, other.Bibtag);
+    }
+
+    /**
+     * Requires other.Registration to be non-null, like the constructor taking a result.
+     */
+    public boolean matches(ParticipantResult other) {
+        return matches(other.Registration);
+    }
+
+    /**
+     * A live position is tied to a participant by its chip code, so only that is compared.
+     */
+    public boolean matches(LiveRacePosition other) {
+        return isSameIdentifier(chipCode, other.chipCode);
     }
 
     @Nullable
@@ -68,15 +90,7 @@
             }
 
             if (registration != null) {
-                if (!TextUtils.isEmpty(registration.ExternalId)) {
-                    this.externalId = registration.ExternalId;
-                }
-                if (!TextUtils.isEmpty(registration.Chipcode)) {
-                    this.chipCode = registration.Chipcode;
-                }
-                if (!TextUtils.isEmpty(registration.Bibtag)) {
-                    this.bibTag = registration.Bibtag;
-                }
+                updateIdentifiers(registration);
             }
         }
         return registration;
@@ -86,6 +100,14 @@
      * Empty identifiers don't overwrite ones already held; registration must be non-null.
      */
     public void setRegistration(Registration registration) {
+        updateIdentifiers(registration);
+        this.registration = registration;
+    }
+
+    /**
+     * Takes over the non-empty identifiers only, so a held identifier is never an empty string.
+     */
+    private void updateIdentifiers(Registration registration) {
         if (!TextUtils.isEmpty(registration.ExternalId)) {
             this.externalId = registration.ExternalId;
         }
@@ -95,7 +117,12 @@
         if (!TextUtils.isEmpty(registration.Bibtag)) {
             this.bibTag = registration.Bibtag;
         }
+    }
 
-        this.registration = registration;
+    /**
+     * An identifier that isn't held matches nothing, not even another missing one.
+     */
+    private static boolean isSameIdentifier(@Nullable String held, @Nullable String candidate) {
+        return held != null && held.equals(candidate);
     }
 }
